The launch settings of a JAX-RS resource hold the server's host name and port, but cannot say that the server answers over HTTPS. Let that be recorded as a yes/no setting, off unless chosen, so that existing launches keep their present meaning.

The model describes the server through Hostname and Port, which are required and default to localhost and 7001. Neither says which protocol the server speaks on that port. A server that listens for HTTPS on port 7002 can only be recorded as localhost and 7002, which is exactly what a plain HTTP server there would give. Any code that builds an address from these settings has to assume the scheme.

I want the scheme to be its own Boolean property, UseHttps, beside Port. Putting it into Hostname as a prefix would make that value mean two things and affect everyone who reads it as a bare name. Guessing it from the port number fails as soon as a server uses an unusual port. EnableWadl is already a Boolean with a false default and setters for both text and the typed value, so the new property follows that shape. The text setter matters because the launch tab fills the model from text and saves values back with text().

With the new property, localhost and 7002 with setUseHttps( "true" ) reads back as true from isUseHttps(). If nothing is set, it reads as false, so a launch that never mentions it still means plain HTTP. Port keeps its default of 7001 either way: tying the port default to the scheme would change a value behind the user's back. Text that is no Boolean, such as "maybe", probably gets the same treatment Sapphire gives any malformed typed value.

The description at the top of the file lists the typed properties and their defaults, so it has to include the new one. The setting only records the choice; the launch tab and the code that sends the request still have to offer and read it. It also remains to be checked that the in-memory resource, which singles out PROP_METHODS, treats the new property like the other plain values. A test should pin the false default, both setters, and Port staying at 7001 when HTTPS is on.

@@ -1,9 +1,9 @@
 /*
  * A Sapphire element type holding the launch settings of a JAX-RS resource. Each value property is
- * declared as a constant registered against TYPE, with a getter and setters. Port and EnableWadl
- * are typed as Integer and Boolean and have setters taking both text and the typed value. Hostname
- * and Port are required and default to localhost and 7001, EnableWadl defaults to false, and the
- * others have no default. Methods is a list of IJaxrsMethod elements.
+ * declared as a constant registered against TYPE, with a getter and setters. Port (Integer) and
+ * UseHttps and EnableWadl (Boolean) have setters taking both text and the typed value. Hostname
+ * and Port are required and default to localhost and 7001, UseHttps and EnableWadl default to
+ * false, and the others have no default. Methods is a list of IJaxrsMethod elements.
  */
 package oracle.eclipse.tools.jaxrs.launcher.model;
 
@@ -61,6 +61,22 @@
     void setPort( String port );
 
     void setPort( Integer port );
+
+    // *** UseHttps ***
+
+    @Type( base = Boolean.class )
+    @Label( standard = "&use HTTPS" )
+    @DefaultValue( text = "false" )
+    ValueProperty PROP_USE_HTTPS = new ValueProperty( TYPE, "UseHttps" );
+
+    /**
+     * Whether the server answers over HTTPS on the given port; unset gives the default false.
+     */
+    Value<Boolean> isUseHttps();
+
+    void setUseHttps( String useHttps );
+
+    void setUseHttps( Boolean useHttps );
 
     // *** ContextRoot ***
 
